When a delivery option is updated from a message, the new codes are written inside the direction and type nodes it already holds, so nothing observable on the option itself changes. A view watching the option only hears about updates that come from another option, and then once per value, with the first arriving while the other is still old.

Let callers observe on the option that an update has finished, whichever source it came from, once per update and only after both values are in place. They must not be able to alter that signal. Existing setters, properties and update results stay as they are.

The option keeps two observable slots, `deliveryOptionDirection` and `deliveryTypeOption`, each holding an `MxNode`. There are two ways to fill them, and they behave very differently for anyone watching. The overload taking `PComponent.DeliveryTypeOption` calls `setRaw` on the nodes already in the slots. The overload taking another `DeliveryTypeOption` puts that object's nodes into the slots. Only the second touches the `ObjectProperty` fields, so only the second can wake a listener on them.

Take an option whose direction node holds raw "1" and whose type node holds "A", and a message with direction number 2 and type "B". Today the direction node becomes "2", then the type node becomes "B", and both properties still refer to the same two nodes. A change listener on `deliveryTypeOptionProperty()` is not called. To notice, a view probably has to listen inside each node and move those listeners whenever a node is swapped.

There is a second gap: the pair is never replaced in one step. In that example there is a moment when the option reads "2" with "A", a combination nobody sent. The object overload has the same window, because `setDeliveryOptionDirection` runs before `setDeliveryTypeOption` and a listener on the first property runs while the second still holds the old node. Someone who wants to redraw or validate the pair needs one signal after both.

I could make the message overload install fresh nodes so that the properties fire. That would break anyone already bound to the current nodes, it would undo the sharing that the comment on the object overload describes, and it would still give two events per update. Setting the same node again is no help either, since a `SimpleObjectProperty` does not report a change when the reference is identical. So the signal has to be a value of its own.

I want a count of completed updates, not a boolean. A flag that goes to true on the first update has nothing to report on the second, and flipping it back would create an extra event. A number that rises by one changes every time. In the example it goes from 0 to 1 after "B" is written, and a listener that reads the option at that point finds "2" and "B". A further message with the same codes takes it to 2, which is right for something that reports updates and does not compare contents.

The count should be readable and bindable but not settable from outside, so I hold a `ReadOnlyIntegerWrapper` and expose its read-only property along with a plain getter. Both names follow the prefix the class already uses for the direction. The increment goes in one private method, called as the last statement of each overload. If a node is missing and the message overload fails with a `NullPointerException`, the count does not move, which is correct because the update did not finish. The increment also reads the wrapper before setting it, so a plain invalidation listener is notified each time as well, even if it never reads the value.

Sharing needs care. After option P is updated from option Q, both hold the same nodes. If Q then receives a message, P's contents change too, but only Q's count rises, because the update went through Q. I accept that and write it down: the number describes updates made through this object. Making P follow Q would need a link between the two objects that does not exist now. For the same reason the count is not copied from the source; P simply adds one to its own.

Sharing also gives a case where the present code is completely silent. If P already holds Q's nodes and is updated from Q again, both setters store references that are already there and neither property reports anything, even though the raw values may have moved in the meantime. With the count, P still announces that update.

Direct setter calls stay outside the count. `DeliveryTypeOptionFactory` builds an item with `new` and fills it through the two setters, so such an item starts at 0 and its properties fire just as they do today. `Quote` calls `update` on an option it holds, and that call needs no alteration. The new notification runs on whatever thread performs the update, like the existing property events, so a view bound to it has the same threading duty as before.

A test should attach a listener to the count, apply a message update and check that it is called exactly once with 1, and that both nodes are already final inside the callback. It should do the same for an update from another option, then repeat that update with identical nodes and expect 2. One more case should share nodes between two options, update one from a message and confirm that the other's count stays put. Finally, calling the setters alone should leave it at 0.

@@ -2,7 +2,8 @@
  * Keeps a delivery option's direction and type as observable MxNode values. After injection, init
  * gives each instance its own clones of two shared template nodes. update then fills them from a
  * protobuf message by writing raw codes into those nodes, or from another DeliveryTypeOption by
- * taking over its node references.
+ * taking over its node references. Either way a read-only revision number goes up by one when both
+ * values are in place, so a listener can react once per update and never sees half of one.
  */
 package cms.tmx.entity.trade;
 
@@ -13,6 +14,8 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +29,13 @@
     private ObjectProperty<MxNode> deliveryOptionDirection = new SimpleObjectProperty<>();
 
     private ObjectProperty<MxNode> deliveryTypeOption = new SimpleObjectProperty<>();
+
+    /**
+     * Counts the updates completed through this object. A message update writes inside the nodes
+     * and leaves both properties above silent, so they cannot serve as the signal. Calling the
+     * setters directly does not move it.
+     */
+    private ReadOnlyIntegerWrapper deliveryOptionRevision = new ReadOnlyIntegerWrapper(0);
 
     @Inject
     private MObjFactory of;
@@ -70,15 +80,25 @@
     private void update(PComponent.DeliveryTypeOption en) {
         getDeliveryOptionDirection().setRaw(Integer.toString(en.getDeliveryOptionDirection().getNumber()));
         getDeliveryTypeOption().setRaw(en.getDeliveryTypeOption());
+        advanceDeliveryOptionRevision();
     }
 
     /**
      * Copies references, not contents, so both objects then hold the same nodes and a setRaw
-     * through one is seen by the other.
+     * through one is seen by the other. The revision is not copied: each object counts its own
+     * updates, so a later message update of one does not advance the other.
      */
     private void update(DeliveryTypeOption en) {
         setDeliveryOptionDirection(en.getDeliveryOptionDirection());
         setDeliveryTypeOption(en.getDeliveryTypeOption());
+        advanceDeliveryOptionRevision();
+    }
+
+    /**
+     * Must stay the last step of an update, since listeners read both values when it fires.
+     */
+    private void advanceDeliveryOptionRevision() {
+        this.deliveryOptionRevision.set(this.deliveryOptionRevision.get() + 1);
     }
 
     public final ObjectProperty<MxNode> deliveryOptionDirectionProperty() {
@@ -108,4 +128,21 @@
     public final void setDeliveryTypeOption(final MxNode deliveryTypeOption) {
         this.deliveryTypeOptionProperty().set(deliveryTypeOption);
     }
+
+
+    /**
+     * Changes exactly once per finished update, from a message or from another option, even when
+     * the new values equal the old ones. Listeners run on the thread that called update.
+     */
+    public final ReadOnlyIntegerProperty deliveryOptionRevisionProperty() {
+        return this.deliveryOptionRevision.getReadOnlyProperty();
+    }
+
+
+    /**
+     * 0 until the first update has finished.
+     */
+    public final int getDeliveryOptionRevision() {
+        return this.deliveryOptionRevisionProperty().get();
+    }
 }
